The grid spacing places every cell as if it were exactly one span wide. With a GridLayoutManager that uses a SpanSizeLookup, for example full-width section headers, the column and row come out wrong. A header is not given both side margins. Cells after it get the left margin or the right gap in the wrong column. The "first row" and "last row" checks count positions instead of rows, so top and bottom margins land on the wrong items. The outer margins and gaps should follow the real span layout. Layouts where every item is one span wide must keep their current spacing. Children without an adapter position should get no offsets.

At the moment getItemOffsets takes the position from getChildAdapterPosition and works everything out from plain arithmetic on the span count. The column is position % span, the first row is position < span, and the last row is the final count % span positions, or a full span when count divides evenly. The header comment says this outright: it treats every item as one span wide. That holds for a uniform grid. It breaks as soon as the GridLayoutManager has a SpanSizeLookup that gives some items more than one span. That is the usual way to build headers or banners inside a grid, so this grid decoration has a real gap.

Here is an example with span 3, where position 0 is a full-width header and positions 1 to 6 are single cells, so count is 7. Under the present lines the header gets column 0, so it gets leftMargin on the left. On the right it gets width instead of rightMargin, because 0 is not span - 1. Position 1 really sits in column 0 of the second row, but it is treated as column 1. It gets no left margin and counts as "first row", so it gets topMargin. Position 2 is treated as the last column and gets rightMargin, though it sits in the middle. Only position 6 counts as last row, but the real last row holds positions 4, 5 and 6. Every margin past the header is shifted by the header.

The layout manager already knows the real placement. SpanSizeLookup exposes getSpanIndex and getSpanGroupIndex, each taking the position and span count, and getSpanSize, taking the position. The span index is the real column of an item's first span. The span group index is its row. I add a small helper that returns the lookup when the layout manager is a GridLayoutManager and null otherwise, next to the existing spanCount helper. I considered walking the adapter myself and summing span sizes. That would duplicate what the lookup does, and it would ignore any custom getSpanIndex a caller overrides. Asking the lookup directly is both shorter and correct by definition.

With those values the edge tests become straightforward. An item is in the first column when its span index is 0. It is in the last column when span index plus span size reaches the span count, so a full-width item is both and gets both side margins. This matches what the existing comment already promises for span 1. The first row is group index 0. The last row is the group index of the item at count - 1, compared with this item's group index. I clamp the span size to the span count so a lookup that over-reports cannot push the check off. When there is no lookup, which only happens for a layout manager that is not a grid and therefore has span 1, I fall back to position % span, size 1 and position / span. These reduce to column 0 and one row per item, as today.

For the default lookup, where every size is 1, the results match the present arithmetic. Span index is position % span and group index is position / span. With span 3 and count 7, the group of position 6 is 2 and only position 6 is in group 2. With count 6, the group of position 5 is 1, and positions 3 to 5 share it. These are exactly the cases the old comment lists, so callers with uniform grids see no change. In the header example, the header now gets leftMargin and rightMargin plus topMargin. Position 1 gets leftMargin and no topMargin. Position 3 gets rightMargin. Positions 4, 5 and 6 get bottomMargin, and positions 1 to 3 get the width gap below.

One edge case needs care. getChildAdapterPosition returns NO_POSITION for a child whose adapter position is not known, for instance during a removal animation. Today that yields a column of -1 and a "first row" result, which is meaningless anyway. A custom lookup, though, may consult the adapter for position -1 and fail. So for NO_POSITION I set the rect empty and return. The task names this because it is a visible difference. I also guard count == 0 so the lookup is never asked about position -1 through count - 1. In that case the item is simply treated as its own last row.

onDraw needs nothing. It paints from each child's actual bounds, so wide items already get strips along their real right and bottom edges. The header comment and the class javadoc do need updating, since the header comment currently states that every item is one span wide. The comment about the last row must describe groups instead of the count % span rule. There is also a cost to note: getSpanGroupIndex in a lookup without its group cache probably walks from the start for each call. A caller with very long grids may want to enable that cache. I do not force it from the decoration, because that would change shared layout manager state.

A test should pin down several cases. A uniform span-3 grid with counts 6 and 7 should keep exactly the current rects. With a full-width header at position 0 and span 3, the header should get left, right and top margins. Position 1 should get the left margin and no top margin. The last group should get bottomMargin. A single-column LinearLayoutManager should still give every item both side margins. A view reporting NO_POSITION should get an empty rect.

@@ -1,8 +1,9 @@
 /*
  * Spaces and paints grid cells. getItemOffsets gives each cell a right and bottom gap of width,
  * with outer margins on cells at the grid edge. onDraw paints the drawable at each attached
- * child's right and bottom edges. Column and row are worked out from the adapter position and the
- * span count, which treats every item as one span wide.
+ * child's right and bottom edges. Column and row come from the GridLayoutManager's SpanSizeLookup,
+ * so items wider than one span (such as full-width headers) get the margins of every edge they
+ * touch. Without a GridLayoutManager the list counts as a single column with one item per row.
  */
 package com.talrevel.base.ui.ItemDecoration;
 
@@ -16,7 +17,7 @@
 
 /**
  * 网格分割线：每格右侧（drawVertical）与下方（drawHorizontal）留 width 宽并画 drawable；
- * 整个网格四周留 margin
+ * 整个网格四周留 margin；跨多列的格子按 SpanSizeLookup 确定所在列与行
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int width;
@@ -43,21 +44,36 @@
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
     }
 
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        // Without a GridLayoutManager there is no lookup; callers fall back to one span per item.
+        return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanSizeLookup() : null;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int span = spanCount(parent);
         int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // A child without an adapter position (e.g. being removed) cannot be placed in the grid.
+            outRect.setEmpty();
+            return;
+        }
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        int column = position % span;
-        boolean firstRow = position < span;
-        // The last row holds the final count % span items, or a full span when count divides
-        // evenly. For span 3 and count 7, only position 6 is last; for count 6, positions 3 to 5
-        // are.
-        boolean lastRow = position >= count - (count % span == 0 ? span : count % span);
-        int l = column == 0 ? leftMargin : 0;
-        // The outer right margin replaces the gap on the last column. With span 1 the only column
-        // receives both side margins.
-        int r = column == span - 1 ? rightMargin : (drawVertical ? width : 0);
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        int spanIndex = lookup == null ? position % span : lookup.getSpanIndex(position, span);
+        int spanSize = lookup == null ? 1 : Math.min(lookup.getSpanSize(position), span);
+        int rowIndex = lookup == null ? position / span : lookup.getSpanGroupIndex(position, span);
+        // The last row is the span group of the final item. With one span per item, for span 3
+        // and count 7 only position 6 is last; for count 6, positions 3 to 5 are.
+        int lastRowIndex = count == 0 ? rowIndex
+                : (lookup == null ? (count - 1) / span : lookup.getSpanGroupIndex(count - 1, span));
+        boolean firstRow = rowIndex == 0;
+        boolean lastRow = rowIndex == lastRowIndex;
+        int l = spanIndex == 0 ? leftMargin : 0;
+        // The outer right margin replaces the gap on the last column. An item spanning the whole
+        // row, and the only column with span 1, receives both side margins.
+        int r = spanIndex + spanSize >= span ? rightMargin : (drawVertical ? width : 0);
         int t = firstRow ? topMargin : 0;
         // The bottom margin replaces the gap on the last row, so no gap is added after the final
         // row.
